Every column and row in these settings panels is opened with the same block of about twenty lines: start the group, read the compound key and local map, build the content, create or reuse the node, write the measure policy, local map and key hash, then start the content group. That block is copied five times across the three variants, and each copy is closed by a bare `endGroups` call with four booleans. One mistyped copy would silently break the slot table. I want all five layouts to open and close through one shared path. Drawing and recomposition behaviour must stay exactly as it is today.

Each layout in this class is opened the same way. The caller starts a group, computes a measure policy and then calls `composer.Z(-1323940314)`. It reads `composer.P` as the key and `composer.m()` as the local map, reads the node constructor from `l1.i_2.b`, and builds the content with `j1.t0_2.h(modifier)`. Next it calls `composer.c0()`. If `composer.O` is set it calls `composer.l(constructor)`, otherwise `composer.l0()`. It writes the measure policy and the local map through `e0.d_2.V`. It writes the key hash through `ComposeHelpers.updateNode`, but only when `O` is set or `N()` differs from the key. Last, it calls `ComposeHelpers.startNode(..., 2058660585)`. Variant 0 does this twice, for the outer column and the label row. The default variant does it three times, for the outer column, the mode row and the inner text column.

The only things that change from one copy to the next are the measure policy and the modifier handed to `j1.t0_2.h`. The group key before the policy also differs, -483455358 for a column and 693286680 for a row. Everything else is repeated word for word, including the `Integer zero = 0` and `Integer zero4 = 0` locals that each branch declares only so it can pass them to `startNode`. The closing side repeats too: five places call `ComposeHelpers.endGroups(composer, false, true, false, false)`. A reader has to check that the four booleans match every time.

This matters because the order is strict and nothing enforces it. `startNode` has to follow the policy and local-map writes. The key has to be read before the node starts so the `N()` comparison means something. Each open needs exactly one matching close. Right now a reader has to check five hand-written copies against each other to trust any one of them. The two variant 0 comments, "This must follow the measure-policy and local-map writes" and "closed by the first endGroups call", are doing work the structure should do.

I plan a private static `openLayout(e0.p_2 composer, j1.f0_2 measurePolicy, q0.o_2 modifier)` holding the emission sequence, and a private static `closeLayout(e0.p_2 composer)` wrapping the single `endGroups` call. Both go at the end of the class. The opening group call and the policy computation stay at the call site. The policy comes from `q.r_2.a` for columns and `q.t0_2.a` for rows, and both take the composer, so the group must already be open when they run. With `composer.Z(-483455358)` or `composer.Z(693286680)` on the line just before, the caller keeps that order, and the helper starts at the `Z(-1323940314)` that follows.

I considered folding the policy into the helper as well, one `openColumn` and one `openRow` taking arrangement and alignment. The arrangement arguments come in several shapes, though: `q.i_2.c` and `q.i_2.a` as fields, and `q.i_2.g(16)`, `g(20)` and `g(8)` as calls returning `q.f_2`. I can't be sure they share one declared type, so typing those parameters would be guesswork. Taking the finished `j1.f0_2` sidesteps that and keeps each call site's layout choices readable right where they are used.

The modifier parameter is `q0.o_2`, the type `b_2.g` returns and that `fillWidth` is declared as. The other two arguments are `modifierCompanion`, a `q0.l_2`, and `LayoutWeightElement`. Both are probably subtypes of `q0.o_2`. `b_2.g` already accepts `q0.l_2` as its first argument and returns `q0.o_2`, and a weight element is a modifier element. That still has to be confirmed when compiling. If either is not a subtype, the helper would need a wider parameter type, but the body would not change.

Inside `openLayout` I keep the original order exactly: key, local map, constructor, content, `c0`, node create or reuse, policy write, local map write, then the conditional key hash write, with the `l1.h_2` setters read into typed locals as before so the `V` and `updateNode` overloads resolve as today. The `Integer` zero for `startNode` moves into the helper, which makes the `zero` and `zero4` locals in the branches dead, so they go. The two explanatory comments about reading the key first and about when the hash is written move into the helper too, since that is now the only place they describe.

Every remaining `endGroups` call becomes `closeLayout`. In variant 0 the one after `c0.o5_2.a` closes the row and the one after the detail text closes the column. In the default variant they close the inner column, the row and the outer column, in that order. In the default variant the comments beside them already say which layout each closes, so they stay. The variant 0 comments at the open calls now point to `closeLayout` instead of `endGroups`. The header comment of the class says every layout is opened with `startNode` and closed by `endGroups`. That becomes false, so it changes to describe `openLayout` and `closeLayout`, keeping the reverse-order rule.

Variant 1 opens no layout, so it is untouched. The skip rule in all three branches stays as it is. With `changed` 6 and `E()` true, the branch still calls only `S()`. With `changed` 7, the low two bits are 3, so the body always draws.

For a concrete check, take variant 0 with `changed` 7, `composer.O` false and a key that matches `N()`. Today the composer sees `Z(-483455358)`, the column policy, `Z(-1323940314)`, `P`, `m()`, `c0()`, `l0()`, two `V` calls, no `updateNode`, then `startNode`. Then the same again with `Z(693286680)` for the row. Under the new code the call site issues `Z(-483455358)` and computes the same policy, and `openLayout` issues the identical remaining calls in the identical order, with the same static setters and the same 2058660585. Where the hash differs, `updateNode(key, composer, key, setKeyHash)` runs with the same arguments in both versions.

Take the default variant with `enabled` true and an idle view model during first composition, so `composer.O` is true. Each of the three layouts still calls `composer.l(l1.i_2.b)` instead of `l0()`, and still writes the key hash, because the `O ||` short-circuits. The two mode texts, the remembered `setLongTaskMode` reference under group -928332565, and the `q7.a` switch with `!isRunning()` all sit between unchanged opens and closes. The switch is still placed after the inner column closes and before the row closes.

The locals that vanish from the branches are `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, their `2` counterparts, and the per-layout key, local map and content values. None of them is read outside the layout-opening blocks in the current lines, so nothing downstream loses a value. `start`, `vertical`, `fillWidth`, `rowVertical`, `horizontal3`, `vertical4` and `weightModifier2` stay, because the call sites still build policies and modifiers from them.

A test should record the sequence of composer calls for each variant, once with `O` true and once with `O` false and an unchanged key. It should assert the sequence is identical to today's. In particular, each `startNode` must come after both `V` writes, and the count of `closeLayout` calls must equal the count of `openLayout` calls: two in variant 0, three in the default variant and none in variant 1. A recomposition test for the default variant should also confirm that the switch callback keeps the same instance when the view model does not change.

@@ -4,8 +4,9 @@
  * label-and-selector row, a style card and a detail text. Variant 1 treats the payload as a
  * message prefix and adds fixed install notes. Any other variant treats the payload as a view
  * model and shows the long-task mode panel, with a switch bound to setLongTaskMode. Every nested
- * column or row is opened with startNode and closed by its own endGroups call, in reverse order of
- * opening.
+ * column or row starts its group and computes its measure policy, is then opened through
+ * openLayout, which emits the node and starts its content, and is closed by its own closeLayout
+ * call, in reverse order of opening.
  */
 package app.agent.ui;
 
@@ -56,7 +57,6 @@
             case 0: {
                 e0.p_2 composer = (e0.p_2) a;
                 int changed = ((Number) b).intValue();
-                Integer zero = 0;
                 // The body is skipped through S() only when the low two bits of changed equal 2
                 // and E() is true. For example, changed 6 (binary 110) gives 2 and may skip, while
                 // changed 7 gives 3 and always draws.
@@ -72,54 +72,15 @@
                     // Column
                     composer.Z(-483455358);
                     j1.f0_2 measurePolicy = q.r_2.a(q.i_2.c, q0.b_2.p, composer);
-                    composer.Z(-1323940314);
-                    // The compound key is read before the node starts, so the check below can
-                    // compare it with the value the composer remembers.
-                    int key = composer.P;
-                    e0.j1_2 localMap = composer.m();
-                    l1.n_2 constructor = l1.i_2.b;
-                    m0.a_2 content = j1.t0_2.h(padding);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    l1.h_2 setMeasurePolicy = l1.i_2.e;
-                    e0.d_2.V(composer, setMeasurePolicy, measurePolicy);
-                    l1.h_2 setLocalMap = l1.i_2.d;
-                    e0.d_2.V(composer, setLocalMap, localMap);
-                    l1.h_2 setKeyHash = l1.i_2.f;
-                    // The key hash is written only when O is set or when N() differs from key, so
-                    // an unchanged key does no write.
-                    if (composer.O || !h6.k_2.a(composer.N(), key)) {
-                        ComposeHelpers.updateNode(key, composer, key, setKeyHash);
-                    }
-                    // This must follow the measure-policy and local-map writes. The second
-                    // endGroups call at the end of this branch closes this column.
-                    ComposeHelpers.startNode(composer, content, composer, zero, 2058660585);
+                    // The second closeLayout call at the end of this branch closes this column.
+                    openLayout(composer, measurePolicy, padding);
                     // Row with the style label and its selector
                     q0.f_2 vertical = q0.b_2.n;
                     composer.Z(693286680);
                     j1.f0_2 rowPolicy = q.t0_2.a(q.i_2.a, vertical, composer);
-                    composer.Z(-1323940314);
-                    int rowKey = composer.P;
-                    e0.j1_2 rowLocalMap = composer.m();
-                    m0.a_2 rowContent = j1.t0_2.h(modifierCompanion);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    e0.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    e0.d_2.V(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !h6.k_2.a(composer.N(), rowKey)) {
-                        ComposeHelpers.updateNode(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    // The row opened here is closed by the first endGroups call, after the label
+                    // The row opened here is closed by the first closeLayout call, after the label
                     // and selector and before the card.
-                    ComposeHelpers.startNode(composer, rowContent, composer, zero, 2058660585);
+                    openLayout(composer, rowPolicy, modifierCompanion);
                     // Ordinal 0 picks the style_vscode label and ordinal 1 the style_acs label.
                     // Any other ordinal throws NoWhenBranchMatchedException, so a new AgentEditor
                     // constant needs its own branch here.
@@ -145,7 +106,7 @@
                     i9.b(label, weightModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((p9) composer.k(value)).h, composer, 0, 0, 65532);
                     c0.o5_2.a(enabled, null, null, false, null, null, composer, 48, 60);
-                    ComposeHelpers.endGroups(composer, false, true, false, false);
+                    closeLayout(composer);
                     n.r_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
                     // The card gets its own modifier, built from c_2.a and 100, instead of the
                     // column's padded modifier.
@@ -161,7 +122,7 @@
                     t1.x_2 detailStyle = ((p9) composer.k(value)).l;
                     i9.b(detail, null, ((c0.a2_2) composer.k(c0.c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, detailStyle, composer, 0, 0, 65530);
-                    ComposeHelpers.endGroups(composer, false, true, false, false);
+                    closeLayout(composer);
                 }
                 break;
             }
@@ -185,7 +146,6 @@
             default: {
                 e0.p_2 composer4 = (e0.p_2) a;
                 int changed4 = ((Number) b).intValue();
-                Integer zero4 = 0;
                 // Uses the same skip rule as the other variants.
                 if ((changed4 & 3) == 2 && composer4.E()) {
                     composer4.S();
@@ -202,26 +162,8 @@
                     composer4.Z(-483455358);
                     q0.e_2 start = q0.b_2.p;
                     j1.f0_2 measurePolicy2 = q.r_2.a(vertical2, start, composer4);
-                    composer4.Z(-1323940314);
-                    int key2 = composer4.P;
-                    e0.j1_2 localMap2 = composer4.m();
-                    l1.n_2 constructor2 = l1.i_2.b;
-                    m0.a_2 content2 = j1.t0_2.h(padding2);
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.l0();
-                    }
-                    l1.h_2 setMeasurePolicy2 = l1.i_2.e;
-                    e0.d_2.V(composer4, setMeasurePolicy2, measurePolicy2);
-                    l1.h_2 setLocalMap2 = l1.i_2.d;
-                    e0.d_2.V(composer4, setLocalMap2, localMap2);
-                    l1.h_2 setKeyHash2 = l1.i_2.f;
-                    if (composer4.O || !h6.k_2.a(composer4.N(), key2)) {
-                        ComposeHelpers.updateNode(key2, composer4, key2, setKeyHash2);
-                    }
-                    ComposeHelpers.startNode(composer4, content2, composer4, zero4, 2058660585);
+                    // The last closeLayout call in this branch closes this column.
+                    openLayout(composer4, measurePolicy2, padding2);
                     // Row with the mode text and the switch
                     q0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                     q0.f_2 rowVertical = q0.b_2.n;
@@ -229,22 +171,7 @@
                     q.f_2 horizontal3 = q.i_2.g(20);
                     composer4.Z(693286680);
                     j1.f0_2 measurePolicy3 = q.t0_2.a(horizontal3, rowVertical, composer4);
-                    composer4.Z(-1323940314);
-                    int key3 = composer4.P;
-                    e0.j1_2 localMap3 = composer4.m();
-                    m0.a_2 content3 = j1.t0_2.h(fillWidth);
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.l0();
-                    }
-                    e0.d_2.V(composer4, setMeasurePolicy2, measurePolicy3);
-                    e0.d_2.V(composer4, setLocalMap2, localMap3);
-                    if (composer4.O || !h6.k_2.a(composer4.N(), key3)) {
-                        ComposeHelpers.updateNode(key3, composer4, key3, setKeyHash2);
-                    }
-                    ComposeHelpers.startNode(composer4, content3, composer4, zero4, 2058660585);
+                    openLayout(composer4, measurePolicy3, fillWidth);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -255,22 +182,7 @@
                     q.f_2 vertical4 = q.i_2.g(8);
                     composer4.Z(-483455358);
                     j1.f0_2 measurePolicy4 = q.r_2.a(vertical4, start, composer4);
-                    composer4.Z(-1323940314);
-                    int key4 = composer4.P;
-                    e0.j1_2 localMap4 = composer4.m();
-                    m0.a_2 content4 = j1.t0_2.h(weightModifier2);
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.l0();
-                    }
-                    e0.d_2.V(composer4, setMeasurePolicy2, measurePolicy4);
-                    e0.d_2.V(composer4, setLocalMap2, localMap4);
-                    if (composer4.O || !h6.k_2.a(composer4.N(), key4)) {
-                        ComposeHelpers.updateNode(key4, composer4, key4, setKeyHash2);
-                    }
-                    ComposeHelpers.startNode(composer4, content4, composer4, zero4, 2058660585);
+                    openLayout(composer4, measurePolicy4, weightModifier2);
                     e0.m2_2 local = q9.a;
                     t1.x_2 style2 = ((p9) composer4.k(local)).m;
                     e0.m2_2 local2 = c0.c2_2.a;
@@ -283,7 +195,7 @@
                     i9.b(modeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((p9) composer4.k(local)).h, composer4, 0, 0, 65534);
                     // Closes the inner text column before the switch is added to the row.
-                    ComposeHelpers.endGroups(composer4, false, true, false, false);
+                    closeLayout(composer4);
                     // Remembered setLongTaskMode reference for the switch
                     composer4.Y(-928332565);
                     boolean isRunning = composer4.h(this_LongTaskModePanel);
@@ -304,7 +216,7 @@
                     // !isRunning(), which is false while a task runs.
                     q7.a(isOn, isOn2, null, !this_LongTaskModePanel.isRunning(), null, null, composer4, 0, 108);
                     // Closes the row holding the text column and the switch.
-                    ComposeHelpers.endGroups(composer4, false, true, false, false);
+                    closeLayout(composer4);
                     // Picks the running hint or the idle hint, based on a fresh isRunning() call.
                     String message2 = this_LongTaskModePanel.isRunning()
                             ? "当前任务运行中，结束后可切换。此页面可随时返回。"
@@ -316,11 +228,50 @@
                             false, 0, 0, hintStyle, composer4, 0, 6, 64506);
                     // Closes the outer column, the last of the three layouts opened in this
                     // branch.
-                    ComposeHelpers.endGroups(composer4, false, true, false, false);
+                    closeLayout(composer4);
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of a column or row and starts its content group. The caller must already
+     * have started the layout group and computed measurePolicy inside it, and must close the
+     * layout with closeLayout once its children are drawn.
+     */
+    private static void openLayout(e0.p_2 composer, j1.f0_2 measurePolicy, q0.o_2 modifier) {
+        composer.Z(-1323940314);
+        // The compound key is read before the node starts, so the check below can compare it
+        // with the value the composer remembers.
+        int key = composer.P;
+        e0.j1_2 localMap = composer.m();
+        l1.n_2 constructor = l1.i_2.b;
+        m0.a_2 content = j1.t0_2.h(modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        l1.h_2 setMeasurePolicy = l1.i_2.e;
+        e0.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        l1.h_2 setLocalMap = l1.i_2.d;
+        e0.d_2.V(composer, setLocalMap, localMap);
+        l1.h_2 setKeyHash = l1.i_2.f;
+        // The key hash is written only when O is set or when N() differs from key, so an
+        // unchanged key does no write.
+        if (composer.O || !h6.k_2.a(composer.N(), key)) {
+            ComposeHelpers.updateNode(key, composer, key, setKeyHash);
+        }
+        // This must follow the measure-policy and local-map writes.
+        Integer zero = 0;
+        ComposeHelpers.startNode(composer, content, composer, zero, 2058660585);
+    }
+
+    /** Closes the column or row most recently opened with openLayout. */
+    private static void closeLayout(e0.p_2 composer) {
+        ComposeHelpers.endGroups(composer, false, true, false, false);
+    }
 }
